The 60-second wait before a new SMS code can be requested on the phone sign-in screen lasts only as long as the activity. Rotating the device, or anything else that recreates the screen, brings the code button back right away, so another SMS can be sent immediately. The number shown can also fall behind real time when a tick runs late. The countdown should continue with the true time left after recreation, and it should always show the seconds really remaining. Editing the number and failed requests should still release the button at once.

Today the resend countdown is held in two fields, `timeCount` and `isEffective`. `getTelVcode` sets `timeCount` to 60, locks and restyles the button, and posts `runnable` one second later. Each run of `runnable` decrements `timeCount` by exactly one and reposts itself with a fixed 1000 ms delay. When the count reaches 0 it calls `initVcode` and sets `isEffective` back to true. Nothing about the countdown goes into saved state.

So when the activity is recreated, for example on rotation, `onDestroy` removes the pending tick and the new instance starts from scratch. `reload` probably runs again from `initializationData` in `onCreate`, which sets `isEffective` to true and makes a new Handler. The button comes back from the layout as clickable, and the user can ask for a second SMS seconds after the first. That defeats the throttle the countdown is there to enforce. There is also a smaller flaw: `timeCount--` assumes every tick lands on time. If a tick arrives a second and a half late, the label is behind from then on, and the whole wait takes longer than 60 seconds.

Both problems go away if the countdown runs to a fixed end time instead of counting ticks. I will store a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the wall clock changes. Every tick works out `timeCount` again from that deadline. The deadline is a single long, so it fits in the instance state Bundle, and a recreated activity can pick up exactly where the old one stopped.

The code itself points to two other approaches. One is to save `timeCount` and `isEffective` directly. That loses the time spent while the activity was being torn down and rebuilt, and it keeps the drift. The other is to keep the timer somewhere that outlives the activity, such as a static field or a retained object. That is much heavier than this screen needs, and it would tie the Handler's lifetime to something other than the activity. A saved deadline is small and correct.

Where the state is restored matters because of the text watcher on `phoneEt`. The framework puts the phone field's text back in `super.onRestoreInstanceState`, and that runs `onTextChanged`. The watcher cancels any running countdown if `isEffective` is false. If I restored the countdown in `onCreate`, the text restore that follows would cancel it at once. So I override `onRestoreInstanceState`, let super restore the views first (with `isEffective` still true from `reload`, so the watcher does nothing), and only then restart the countdown from the saved deadline. `onSaveInstanceState` writes the deadline only while a countdown is running.

Only a deadline that makes sense is restored. If it has already passed, nothing is restarted and the button keeps its layout state, the same as a fresh screen. If it lies more than 60 seconds ahead, the elapsed-time clock has been reset since it was saved, for example after a reboot, so it is ignored rather than locking the button for an unknown length of time. A new constant holds the 60 seconds in milliseconds, and both `getTelVcode` and this check use it, so the two agree.

To keep the deadline honest, every path that stops the countdown early must clear it. Otherwise a countdown cancelled by editing the number, or by a failed SMS request, would be saved and come back on rotation. Today the text watcher and `onResponeFail` each call `mHandler.removeCallbacks(runnable)` and `initVcode` on their own. I will put those two calls, plus setting the deadline to 0, into one cancel helper and call it from both places. The natural end inside `runnable` clears the deadline too. `onDestroy` still only removes the callbacks and leaves the deadline alone, because on recreation `onSaveInstanceState` has already stored it. I will update its comment to say so.

Locking the button is also shared now, between `getTelVcode` and the restore path, so it moves into a start helper that takes the deadline. The helper records the deadline, sets `isEffective` to false, removes any tick already pending, computes `timeCount`, applies the same disabled background, white text and label as before, and posts the first tick. `getTelVcode` keeps its blank and `AccountUtil.isTel` checks as they are. On the valid branch it calls the helper with now plus 60 seconds, then `userValidate(mobile)` as before.

Seconds left are computed as the remaining milliseconds rounded up, and 0 once the deadline has passed. Rounding up means the label reads 60 right after the tap, and it reaches 0 only when the full time is over. The next tick is scheduled for the next whole-second boundary: the remaining milliseconds modulo 1000, or 1000 when that is 0 or negative. A late tick therefore realigns itself instead of pushing every later tick back.

Take a tap at elapsed time 1,000,000 ms. The deadline becomes 1,060,000, and the label shows 60. A tick at 1,001,010 has 58,990 left, shows 59, and waits 990 ms, so the following tick lands near 1,002,000 and shows 58. Under the present code, the same late tick would still show 59, but the next would be posted a full 1000 ms later at 1,002,010, and the lag would keep building. If one tick is held up until 1,003,500, the new code shows 57 and waits 500 ms. The old code would show 58 when the true value is 57.

Now a rotation at 1,022,600. Today the new activity shows the normal button, `isEffective` is true, and another tap sends a second SMS. With the change, 1,060,000 is saved. On restore, 37,400 ms are left, which is positive and within 60,000. The button is locked again and shows 38, and the next tick comes 400 ms later and shows 37. The countdown then ends at 1,060,000, just as it would have without the rotation.

The text watcher's behaviour does not change for the user. Any edit while the button is locked still restores it and stops the countdown, and `isEffective` becomes true. The only difference is that the deadline is forgotten too. `onResponeFail` still shows the message and frees the button at once. I am leaving the submit flag `isReg`, and requests still in flight during recreation, out of this. That is a separate problem with the `NoPassBiz` listener, not with the countdown. The class header comment gets one sentence saying the countdown survives recreation, and the doc on `timeCount` now says it is computed from the deadline. `LoginActivity` still starts the screen the same way, so callers need nothing new.

A test should pin down four things. First, after a code tap and a simulated recreation partway through, the button is still disabled and shows the remaining seconds rounded up. Second, a saved deadline that is already past, or more than 60 seconds ahead, leaves the button usable. Third, editing the number or a failed SMS response followed by recreation does not bring the countdown back. Fourth, with ticks delivered late, the label follows the deadline rather than the number of ticks, and the button is released exactly when the deadline passes.

@@ -4,7 +4,9 @@
  * send the SMS. The next button sends the number, the code and two extra fields through NoPassBiz.
  * Success broadcasts the login and opens SlideMainActivity. The flags isEffective and isReg are
  * shared by the click handler, the text watcher, the countdown and both network callbacks, and
- * they gate when the code button and the submit button act.
+ * they gate when the code button and the submit button act. The countdown runs to a deadline on
+ * the elapsed-time clock, which is kept in the saved instance state so that a recreated activity
+ * carries on with the same countdown instead of offering a new code at once.
  */
 package com.calvera.setting.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +62,23 @@
 	 */
 	private boolean isEffective;
 	/**
-	 * Seconds left in the resend countdown, set to 60 by getTelVcode and decremented once per run
-	 * of runnable.
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which a running countdown's deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+	/**
+	 * Seconds left in the resend countdown, shown on the code button. Worked out again from
+	 * vcodeDeadline on every run of runnable, rounded up.
 	 */
 	private int timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+	 * runs.
+	 */
+	private long vcodeDeadline;
 	private Handler mHandler;
 	
 	private NoPassBiz noPassBiz;
@@ -74,6 +90,29 @@
 		setContentView(R.layout.activity_no_reg_login);
 
 		initializationData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a stopped one leaves nothing to resume.
+		if (vcodeDeadline > 0) {
+			outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The phone field gets its text back in super, which runs the text watcher; the countdown
+		// is restored only afterwards so that the watcher does not cancel it.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed needs nothing; one further away than a whole countdown
+		// belongs to an earlier clock base and is ignored.
+		if (deadline > 0 && left > 0 && left <= VCODE_COUNTDOWN_MILLIS) {
+			startCountdown(deadline);
+		}
 	}
 
 	@Override
@@ -89,8 +128,7 @@
 				// Any edit of the number while the button is locked puts the button back and stops
 				// the countdown, so a code can be asked for at once for the new number.
 				if (!isEffective) {
-					initVcode();
-					mHandler.removeCallbacks(runnable);
+					cancelCountdown();
 				}
 				isEffective = true;
 			}
@@ -144,6 +182,52 @@
 		getvcodeTv.setText(R.string.reget_tel_code);
 		getvcodeTv.setBackgroundResource(R.drawable.green_two_btn);
 		getvcodeTv.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Locks the code button until deadline, shows the seconds left and lets runnable count down
+	 * on whole-second boundaries.
+	 */
+	private void startCountdown(long deadline) {
+		vcodeDeadline = deadline;
+		isEffective = false;
+		mHandler.removeCallbacks(runnable);
+		timeCount = secondsLeft();
+		getvcodeTv.setClickable(false);
+		getvcodeTv.setText(getString(R.string.reget_tel_code_count, "" + timeCount));
+		getvcodeTv.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
+		getvcodeTv.setTextColor(getResources().getColor(R.color.white));
+		mHandler.postDelayed(runnable, nextTickDelay());
+	}
+
+	/**
+	 * Stops the resend countdown before its end, forgets its deadline so that it is not saved,
+	 * and restores the code button.
+	 */
+	private void cancelCountdown() {
+		mHandler.removeCallbacks(runnable);
+		vcodeDeadline = 0;
+		initVcode();
+	}
+
+	/**
+	 * Whole seconds left until vcodeDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long left = vcodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until the shown number of seconds next changes, so that a late tick does not
+	 * push the later ones back.
+	 */
+	private long nextTickDelay() {
+		long delay = (vcodeDeadline - SystemClock.elapsedRealtime()) % 1000;
+		return delay > 0 ? delay : 1000;
 	}
 
 	private void login() {
@@ -221,20 +305,22 @@
 	};
 
 	/**
-	 * Reposts itself every second until timeCount reaches 0. From 60, the first run shows 59, and
-	 * the sixtieth run shows 0, restores the button and re-enables requests.
+	 * Shows the seconds left until vcodeDeadline and reposts itself at the next whole second until
+	 * none are left. The run at the deadline shows 0, forgets the deadline, restores the button and
+	 * re-enables requests.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			timeCount--;
+			timeCount = secondsLeft();
 			getvcodeTv.setText(getString(R.string.reget_tel_code_count, timeCount));
 			if (0 == timeCount) {
+				vcodeDeadline = 0;
 				initVcode();
 				isEffective = true;
 			} else {
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, nextTickDelay());
 			}
 		}
 	};
@@ -250,12 +336,7 @@
 			} else {
 				// The countdown starts before the SMS request is made; onResponeFail cancels it if
 				// the request fails.
-				timeCount = 60;
-				getvcodeTv.setClickable(false);
-				getvcodeTv.setText(getString(R.string.reget_tel_code_count, "" + timeCount));
-				getvcodeTv.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
-				getvcodeTv.setTextColor(getResources().getColor(R.color.white));
-				mHandler.postDelayed(runnable, 1000);
+				startCountdown(SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MILLIS);
 
 				userValidate(mobile);
 			}
@@ -277,9 +358,8 @@
 				public void onResponeFail(String msg, int responseCode) {
 					// On failure the countdown is stopped and the button is restored at once, so
 					// the user can retry without waiting.
-					mHandler.removeCallbacks(runnable);
+					cancelCountdown();
 					isEffective = true;
-					initVcode();
 					ToastUser.showToast(msg);
 				}
 				
@@ -318,7 +398,8 @@
 	@Override
 	protected void onDestroy() {
 		// Removes pending ticks so that runnable does not touch views after the activity is
-		// destroyed; mHandler can be null only if reload never ran.
+		// destroyed; mHandler can be null only if reload never ran. vcodeDeadline is left as it is,
+		// since on recreation onSaveInstanceState has already stored it for the new instance.
 		if (mHandler != null) {
 			mHandler.removeCallbacks(runnable);
 		}
